A sample large enough to be kept in a temp file gives its bytes back only once. The first getSample call is right, but every later one returns an array of the right length filled with zeros. The same zeros come back, silently, when the temp file could not be written in the first place. A large key frame that is sent again would go out blank.

getSample should return the real bytes on every call, and a sample that cannot be stored on disk should still deliver its data. Copying a sample after a failed read should try the file again instead of duplicating zeros.

The trouble sits in what fileIndex claims. As long as it is not -1, getSample believes the bytes are on disk: it puts a fresh array of storedSize into sample, opens the file, fills the array and deletes the file. Nothing there sets fileIndex back, so the next call takes the same branch, replaces the good array with an empty one and fails to open a file that is gone. The catch block is empty, so the caller gets zeros and no hint.

Suppose maxInMemorySize is 4 and a sample holds the eight bytes 1 to 8. It goes to a file. Today the first getSample gives 1 to 8 and the second gives eight zeros. With fileIndex set to -1 once the file is read and deleted, the second call skips the branch and sample still holds 1 to 8. This matters in practice: CompressedJavaSource keeps a key frame made with copy and puts its getSample result into a buffer, probably more than once for the same frame.

The write side has the same false claim in another form. fileIndex is taken from fileCounter before anything is written, and an exception from creating or writing the file is swallowed. If the temp directory is not writable, the same eight bytes are lost at construction, and even the first getSample returns zeros. The constructor still has the source array in hand at that moment, so the sensible answer is to copy the bytes into memory and set fileIndex to -1. The sample then behaves like a small one, and the first call gives 1 to 8.

For that fallback I want the same copy that small samples get, including its habit of ignoring a range that runs past the end of the array. I move it into a small private method, copyToMemory, used from both places. A bad range on a large sample makes the file write throw, then makes the array copy throw too, so sample ends up as zeros of the requested size. That is what such input yields through getSample today, so callers passing odd offsets see no new exception.

A write can also fail halfway, for instance on a full disk, leaving a partial file. I close the stream in a finally block, since an open stream can keep the file from being deleted on some platforms, and then delete the leftover. The path may still be null if building it is what failed, so the delete is guarded. The price of the fallback is that a sample over the limit occupies memory when the disk refuses it, which I prefer to losing media data.

In getSample I clear fileIndex only after the read and the delete, not in the catch block. A read that fails for a passing reason then leaves the sample marked as file-backed, and a later call tries again, as it does now. Keeping the file and reading it anew on each call would be the other way out, but sample already holds the array after the first read, so that would cost disk access and leave files behind without saving memory. One small consequence is that repeated calls now hand out the same array, so a caller that alters it sees its own changes next time.

copy has its own workaround: it calls getSample only when sample is null and then sets fileIndex to -1 itself. After a failed read sample is not null but full of zeros, so copy duplicates them without trying the file, and when its own read fails it marks the sample as in memory regardless. With getSample keeping fileIndex honest, copy can simply ask it for the bytes. For a sample already in memory that is the same array as before.

Tests should lower the limit, build a sample above it and compare two successive getSample results with the source bytes, then do the same for the result of copy and for the sample it was taken from. The failed write is worth pinning too, for example by pointing java.io.tmpdir at a regular file so that the directory cannot be created, and checking that the bytes still come back. Since the limit is static, each test has to restore it afterwards.

@@ -56,7 +56,21 @@
     }
 
     /**
-     * Keeps small samples in memory and writes larger ones to a temporary file.
+     * Copies the given range into sample.
+     */
+    private void copyToMemory(byte[] saveData, int off, int size) {
+        this.sample = new byte[size];
+        try {
+            // A copy that runs past the end of saveData throws here and is ignored, which
+            // leaves sample filled with zeros.
+            System.arraycopy(saveData, off, this.sample, 0, this.sample.length);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps small samples in memory and writes larger ones to a temporary file. A larger sample
+     * whose file cannot be written stays in memory as well.
      */
     private void storeBytes(byte[] saveData, int off, int size, int sampleTime, int cSt, int dur, int flags) {
         this.srcTime = sampleTime;
@@ -69,13 +83,7 @@
         this.sampleFlags = flags;
 
         if (size < maxInMemorySize) {
-            this.sample = new byte[size];
-            try {
-                // A copy that runs past the end of saveData throws here and is ignored, which
-                // leaves sample filled with zeros.
-                System.arraycopy(saveData, off, this.sample, 0, this.sample.length);
-            } catch (Exception e) {
-            }
+            copyToMemory(saveData, off, size);
         } else {
             try {
                 fileIndex = fileCounter++;
@@ -87,10 +95,20 @@
                     (new File(new File(tempFilePath).getParent())).mkdirs();
                 }
                 FileOutputStream fos = new FileOutputStream(tempFilePath);
-                fos.write(saveData, off, size);
-                fos.flush();
-                fos.close();
+                try {
+                    fos.write(saveData, off, size);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
             } catch (Exception e) {
+                // There is no complete file to read back, so drop what was written and keep the
+                // bytes in memory.
+                if (tempFilePath != null) {
+                    new File(tempFilePath).delete();
+                }
+                fileIndex = -1;
+                copyToMemory(saveData, off, size);
             }
         }
 
@@ -98,6 +116,7 @@
     }
 
     public byte[] getSample() {        
+        // The file is read once; after that the bytes stay in sample for later calls.
         if (fileIndex != -1) {
             this.sample = new byte[storedSize];
             try {
@@ -110,6 +129,8 @@
                 }
                 fis.close();
                 new File(tempFilePath).delete();
+                // Not reached when the read fails, so the next call tries the file again.
+                fileIndex = -1;
             } catch (Exception e) {
             }
         }
@@ -144,12 +165,7 @@
       * not.
       */
      public JSampleBuffer copy() {
-         byte[] s = sample;
-         if (s == null) {
-             // getSample deletes the temp file, so this sample keeps the bytes it read.
-             s = getSample();
-             fileIndex = -1;
-         }
+         byte[] s = getSample();
          JSampleBuffer sb = new JSampleBuffer(s, 0,s.length,srcTime,sequenceNumber,delta,sampleFlags);
          if (mediaType != null) {
              sb.setMediaType(mediaType);
